A builder whose menu has already been created ignores a later content view. After create() or a first showAsDropDown(), calling setContentView again leaves the window showing the old layout at the old size. Any setOnClickListener after that is bound to views of the new layout, which is not in the window, so those clicks never fire and nothing reports it. A builder that is reused for a different layout should show that layout, at that layout's size, with working clicks. If the content changes while the menu is open, the change should take effect the next time the builder shows the menu.

Today the builder creates its window once. create() checks mPopupWindow == null, then sets the content view, width, height, dismiss listeners and click bindings, and later calls return that same window untouched. The comment in create() even says that a content view or size set after that point is not applied. setContentView(View) only stores the view in mContentView and copies its LayoutParams into mWidth and mHeight, so once the window exists these values go nowhere.

The damage is worse than a stale layout. bindClick looks views up through findViewById, which reads the builder's mContentView, not the window's content. After a second setContentView, any setOnClickListener on a live window binds to a view in the new, detached layout. The window keeps showing the old layout, whose views either have the older listeners or none. Take a builder given a layout with width MATCH_PARENT (-1), shown, then dismissed, then given a second layout with width WRAP_CONTENT (-2) and a click on some id. Today the next showAsDropDown shows the first layout at width -1, and tapping that id in the menu does nothing. After the fix, showAsDropDown shows the second layout at -2, and the tap reaches the listener.

The fix has one rule: when the builder's content changes and a window exists, the window takes the new content, the new size, and a fresh binding of every click listener in mClickArray. I am pulling the content, width, height and click-binding steps out of create() into a private applyContent(). create() uses it for the first build, and setContentView(View) uses it for a live window. The dismiss loop stays in create() because dismiss listeners belong to the window, not to the content, and rebinding them would register every listener twice.

A showing window needs extra care. PopupWindow ignores setContentView while it is showing, and setWidth/setHeight on a showing window do not resize it without an update. Swapping the content under a visible menu would leave the window and the builder out of step. So when the window is showing, setContentView only sets a new mContentPending flag. create() then applies the pending content once the window has closed. Since showAsDropDown goes through create(), the next show from the builder gets the new layout. applyContent clears the flag, so a content view applied directly is not applied a second time.

I considered comparing mPopupWindow.getContentView() with mContentView in create() instead of keeping a flag. That misses one case: setting the same view again, or a view without LayoutParams, while mWidth and mHeight have changed. A flag records that something arrived while the window was open, whatever it was, so it is both simpler and exact.

I also considered dismissing a showing window and reopening it with the new content. That would move a menu the user is looking at and fire every dismiss listener for a close the user never asked for. One caller registers such a listener: the status filter in DealMyRecordFragment. Deferring the content to the next show changes nothing the user can see.

Rebinding clicks onto the new views is enough. The views of the replaced layout keep their old listeners, but they are no longer in the window, so that does no harm. The lambda in bindClick still reads mPopupWindow only when a view is clicked, and the window already exists whenever applyContent runs. A listener added with setOnClickListener while new content is pending binds to the pending layout, because findViewById reads mContentView. That is the layout the user will see next. The old, still-showing layout does not get it, which is acceptable since that layout is about to be replaced. I am noting this in the bindClick comment.

The comments need updating as well. The file header says later create() calls return the same window. That is still true, but it should now say that a content view set after create() replaces the window's content, and when. The comment in create() claiming later content is not applied becomes false and has to go.

Nothing changes for builders that set their content once. Every caller in the program — VoucherTypePop, DealFragment, DealMyRecordFragment, FleaMarketFragment, MyBillActivity — calls setContentView before create or show. For them mPopupWindow is null at that point, so the new branch in setContentView never runs. The first create() then does the same calls as before in nearly the same order, with only the dismiss listeners registered before the content instead of after. No caller can observe that ordering. The exceptions, the findViewById behaviour and the public signatures all stay the same.

A test should cover three things. First, create(), then setContentView with a second view, then create() again: the window's content view is the second view, its width and height come from that view's LayoutParams, and a click listener registered before the swap fires from a view in the second layout. Second, a setContentView while the window is showing leaves the visible content alone until dismiss() and the next showAsDropDown. Third, dismiss listeners fire once per close after one or more content swaps.

@@ -2,7 +2,10 @@
  * Builds and shows drop-down popup menus. A Builder collects a content view, a size copied from
  * that view's layout params, click listeners keyed by view id and dismiss listeners. Its create()
  * makes the window on the first call and binds everything to it; later calls return the same
- * window. Listeners added after create() are bound to the live window at once. The window turns
+ * window. Listeners added after create() are bound to the live window at once. A content view set
+ * after create() replaces the window's content, size and click bindings while the window is
+ * closed; one set while it is showing is applied by the next create() or showAsDropDown(). The
+ * window turns
  * its single platform dismiss callback into calls to every registered OnDismissListener.
  */
 package com.aldarel.gamebox.view;
@@ -109,6 +112,11 @@
 
         private BasePopupWindow mPopupWindow;
         /**
+         * Set when a content view arrives while the window is showing; create() applies it once
+         * the window has closed.
+         */
+        private boolean mContentPending;
+        /**
          * Both sizes stay WRAP_CONTENT unless the content view brings LayoutParams of its own.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -138,6 +146,15 @@
                 mWidth = params.width;
                 mHeight = params.height;
             }
+            // A live window takes the new content at once, unless it is showing: PopupWindow
+            // ignores setContentView on a showing window, so create() applies it later.
+            if (mPopupWindow != null) {
+                if (mPopupWindow.isShowing()) {
+                    mContentPending = true;
+                } else {
+                    applyContent();
+                }
+            }
             return (B) this;
         }
 
@@ -161,7 +178,8 @@
 
         /**
          * An id missing from the content is skipped without error. The lambda reads mPopupWindow
-         * only when clicked, and create() has set it by then.
+         * only when clicked, and create() has set it by then. It binds to the builder's current
+         * content view, which may be a pending one not yet in the showing window.
          */
         private void bindClick(int id, OnClickListener listener) {
             View view = findViewById(id);
@@ -174,21 +192,33 @@
             if (mContentView == null) {
                 throw new IllegalArgumentException("setContentView must be called first");
             }
-            // Only the first call builds the window. A content view or size set after that is not
-            // applied to it.
+            // Only the first call builds the window. A later call brings over a content view that
+            // was set while the window was showing, once the window has closed.
             if (mPopupWindow == null) {
                 mPopupWindow = new BasePopupWindow(mContext);
-                mPopupWindow.setContentView(mContentView);
-                mPopupWindow.setWidth(mWidth);
-                mPopupWindow.setHeight(mHeight);
                 for (OnDismissListener listener : mDismissListeners) {
                     mPopupWindow.addOnDismissListener(listener);
                 }
-                for (int i = 0; i < mClickArray.size(); i++) {
-                    bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
-                }
+                applyContent();
+            } else if (mContentPending && !mPopupWindow.isShowing()) {
+                applyContent();
             }
             return mPopupWindow;
+        }
+
+        /**
+         * Puts the builder's content view and size on the window and binds every click listener
+         * to the views of that content. Views of a replaced content keep their old listeners, but
+         * they are no longer in the window.
+         */
+        private void applyContent() {
+            mContentPending = false;
+            mPopupWindow.setContentView(mContentView);
+            mPopupWindow.setWidth(mWidth);
+            mPopupWindow.setHeight(mHeight);
+            for (int i = 0; i < mClickArray.size(); i++) {
+                bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
         }
 
         /**
